Removing a map always pops up the warning dialog, so any part of the program that has already confirmed with the user, or that removes maps as part of a larger flow, has no way to use this action without a second, redundant prompt. Callers should be able to choose at construction time whether the action asks first or removes the active map directly. Either way the removal must stay final, with no undo, and the usage analytics must still be recorded. Existing menu entries should keep asking exactly as they do today.

Today `doAction` does four things in one block. It submits the analytics start task, reads the selected map's name, and builds the title and message. It then queues an OK/Cancel warning alert on the JavaFX thread, and finally submits the analytics end task. Only when the user presses OK does it hop to the AWT thread, where it calls `commandExecutor.clearHistory()` and runs `mapService.removeActiveMap()` through `executeUnrecorded` inside an `AtomicOperationCommand`. The confirmation is hard-wired: no constructor argument or field controls it, so the only way to remove a map is to go through the dialog.

The part I need to reuse without the dialog is the AWT block. It is what makes removal non-undoable: the history is cleared first and the removal runs unrecorded, so nothing is left behind to undo it. If a no-confirmation path copied that block, the two copies could drift apart and one path could become undoable by accident. So I pull it into its own private method, `removeActiveMapWithoutUndo`, and call it both from the OK branch and from the new direct path. The "Don't allow undoing map removal" comment and the comment about clearing the history first move with it unchanged, since they still describe exactly what that method does.

For the option itself I add a `boolean confirmRemoval` final field and a second constructor that takes it as a trailing parameter. The existing five-argument constructor becomes a delegating `this(..., true)`. That keeps every current caller compiling and behaving as before. The Swing menu in one `SiteSurveyUI`, the other unbuilt `SiteSurveyUI`, and the JavaFX `ActionUtils.createMenuItem` menu all pass the five arguments. They still get the dialog. The `super(...)` call with the name and the disable condition, plus `setLongText`, now live in the new constructor, so both entry points share one initialisation.

I considered a mutable setter instead of a constructor flag. An action's behaviour changing after it is already wired into a menu seems more confusing than useful, and every other collaborator here is a `final` field injected through the constructor. A constructor flag follows that style. I also considered passing a confirmation strategy object. That would be far more than a yes/no choice needs, and it would mean inventing an interface this class has no other use for.

Inside `doAction` I split the dialog part into `confirmAndRemove`. `doAction` then reads as: start analytics, either confirm-and-remove or remove directly, end analytics. The order of the analytics submissions relative to the queued work stays as it is. The start task comes first. The end task is still submitted right after the dialog or the AWT removal is queued, without waiting for the user's answer or the removal. I update the comment above the end submission, which currently mentions only the dialog, so it is still true for both branches.

On the direct path, the map name is not read at all, because there is no title or message to build. That is harmless. The comment about reading the name "up front" now sits at the top of `confirmAndRemove`, where it still holds, and the remark that the action is disabled while no map is selected still covers both paths through the shared disable condition. The direct path also does not touch the JavaFX thread. `removeActiveMapWithoutUndo` goes straight to `SwingUtilitiesSellenia.runInAwtThread`, which is the same call the OK branch made from inside the JavaFX lambda. The class header comment describes `doAction` as always showing the alert, so I amend it to mention that callers can skip the dialog.

Two examples. A menu built with the existing five-argument constructor and a selected map named "Floor 2" behaves exactly as now. The title and message are formatted with "Floor 2", the alert appears, and Cancel or closing the dialog leaves the map in place, because `choice` is empty or not `ButtonType.OK`. OK clears the history and removes the map unrecorded. An action built with `confirmRemoval` set to false and the same selection shows no alert. Firing it submits the start task, queues the history clear and unrecorded removal on the AWT thread, and submits the end task.

Edge cases: the flag only changes whether the dialog is shown. It does not change what removal does, so the no-undo guarantee holds in both modes. The disable condition passed to `super` is identical for both constructors, so the action still cannot fire while the survey recorder is active, the crop tool is selected, the application is locked, or no map is selected. No message keys change, and nothing persisted or sent to a server is touched.

A test should pin down both modes. With the default constructor, firing the action should call `parent.showAlert`. A Cancel answer should lead to neither `clearHistory` nor `executeUnrecorded`, and an OK answer should lead to both, in that order. With `confirmRemoval` false, `showAlert` should never be called, and `clearHistory` followed by `executeUnrecorded` should still happen. In both modes the analytics start and end tasks should each be submitted exactly once.

@@ -2,8 +2,9 @@
  * Deletes the active map after the user confirms in a warning dialog. doAction builds the title
  * and message from the selected map's name and shows an OK/Cancel alert on the JavaFX thread. On
  * OK it moves to the AWT thread, clears the command history and removes the active map as an
- * unrecorded command. The analytics start and end tasks are handed to AnalyticsExecutor around
- * this.
+ * unrecorded command. Callers may construct the action without confirmation, in which case the
+ * same non-undoable removal runs directly. The analytics start and end tasks are handed to
+ * AnalyticsExecutor around this.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -37,6 +38,7 @@
     private final ActiveMapSelection activeMapSelection;
     private final CommandHistory commandExecutor;
     private final String action = ActionType.REMOVE.getTypeAsString();
+    private final boolean confirmRemoval;
 
     public MapRemoveAction(
             WindowContext parent,
@@ -44,17 +46,45 @@
             ActiveMapSelection activeMapSelection,
             CommandHistory commandExecutor,
             DisableableActionHelper disableableActionHelper) {
+        this(parent, mapService, activeMapSelection, commandExecutor, disableableActionHelper, true);
+    }
+
+    /**
+     * Creates the action, optionally without the warning dialog. With {@code confirmRemoval} set
+     * to false the active map is removed as soon as the action fires; the removal still clears
+     * the command history and cannot be undone.
+     */
+    public MapRemoveAction(
+            WindowContext parent,
+            MapService mapService,
+            ActiveMapSelection activeMapSelection,
+            CommandHistory commandExecutor,
+            DisableableActionHelper disableableActionHelper,
+            boolean confirmRemoval) {
         super(Messages.getString("MapRemoveAction.Name"),
                 disableableActionHelper.surveyRecorderActiveOrCropToolSelectedOrApplicationLockedOrNoMapSelected());
         this.parent = parent;
         this.commandExecutor = commandExecutor;
         this.mapService = mapService;
         this.activeMapSelection = activeMapSelection;
+        this.confirmRemoval = confirmRemoval;
         setLongText(Messages.getString("MapRemoveAction.LongDescription"));
     }
 
     private void doAction() {
         AnalyticsExecutor.getInstance().submit(() -> mapService.startAnalyticsUsageTask(action));
+        if (confirmRemoval) {
+            confirmAndRemove();
+        } else {
+            // Removed straight away; this is as final as a confirmed removal.
+            removeActiveMapWithoutUndo();
+        }
+        // Submitted right after the dialog or the removal is queued, so it does not wait for the
+        // user's answer or for the removal to finish.
+        AnalyticsExecutor.getInstance().submit(() -> mapService.endAnalyticsUsageTask(action));
+    }
+
+    private void confirmAndRemove() {
         // Reads the selected map's name up front; the action is disabled while no map is selected.
         String mapName = activeMapSelection.getSelectedObject().getName();
         // The map-specific line and the shared confirmation line are joined with a newline, and
@@ -67,18 +97,20 @@
             // Only an explicit OK proceeds; Cancel, or closing the dialog without a choice, leaves
             // the map in place.
             if (choice.isPresent() && ButtonType.OK.equals(choice.get())) {
-                    // Don't allow undoing map removal
-                SwingUtilitiesSellenia.runInAwtThread(() -> {
-                    // Clearing the history first and then running the removal unrecorded leaves no
-                    // history entry that could undo it.
-                    commandExecutor.clearHistory();
-                    commandExecutor.executeUnrecorded(
-                            new AtomicOperationCommand(() -> mapService.removeActiveMap()));
-                });
-                }
-            });
-        // Submitted right after the dialog is queued, so it does not wait for the user's answer.
-        AnalyticsExecutor.getInstance().submit(() -> mapService.endAnalyticsUsageTask(action));
+                removeActiveMapWithoutUndo();
+            }
+        });
+    }
+
+    private void removeActiveMapWithoutUndo() {
+        // Don't allow undoing map removal
+        SwingUtilitiesSellenia.runInAwtThread(() -> {
+            // Clearing the history first and then running the removal unrecorded leaves no
+            // history entry that could undo it.
+            commandExecutor.clearHistory();
+            commandExecutor.executeUnrecorded(
+                    new AtomicOperationCommand(() -> mapService.removeActiveMap()));
+        });
     }
 
     @Override
